Touching outside the address wheel sheet always closes it, so a caller that needs a deliberate choice cannot stop a stray tap from dismissing it. Callers should be able to opt out through an intent extra, "cancel_on_touch_outside" set to false. The default behaviour stays as it is.

Right now `onTouchEvent` closes the sheet on any ACTION_DOWN whose y lies below -10 or above `rootView.getHeight() + 20`, and it consumes every event. No input changes this. A sheet opened for a required choice, such as picking a region before a form can go on, can therefore vanish from a mis-tap above it. The caller then gets no result and has to reopen the sheet. Both concrete wheels inherit this behaviour, so the base class is the right place to make it optional.

I want the caller to decide, and the natural channel is the launching intent. I will add a package-level key constant next to `rootView` so that callers in the same package can refer to it. The key is a plain string, so callers elsewhere can pass the literal. I will read it with `getIntent().getBooleanExtra(..., true)` in a small private helper. The default of true means every existing launch behaves exactly as today. I considered caching the flag in a field during `onCreate`. That would touch a third spot and buy nothing, because the lookup only runs on ACTION_DOWN, and I put it before the bounds test in the condition. The back key and the cancel button are left alone. They are explicit user actions, not accidental touches.

Take a root that is 600 px tall. With no extra, y = 625 on ACTION_DOWN closes the sheet now and still closes it afterwards, and y = 615 closes it in neither case. With the extra set to false, y = 625 and y = -15 no longer close the sheet, and the event is still consumed (`return true`), so nothing leaks through to the activity beneath. The sheet can then only be closed with the finish button, cancel or back, and each of these still goes through the overridden `finish()` with its exit animation.

A test should launch a subclass with the extra set to false, dispatch an ACTION_DOWN well outside the root, and check that the activity is not finishing. The same case without the extra should still finish. The comments above `onTouchEvent` need to mention the opt-out so they stay true.

@@ -32,6 +32,9 @@
 abstract class AddressScrollActivity extends Activity {
 
     private View rootView;
+
+    /** 布尔 extra：为 false 时点到外面不关掉（只能点完成、取消或返回键），缺省为 true */
+    static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     /** 滚轮的布局 */
     abstract int layoutId();
@@ -77,15 +80,22 @@
         });
     }
 
-    /** A touch outside the sheet closes it. */
+    /** A touch outside the sheet closes it, unless the caller turned that off. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked, with a margin: for a root 600 px tall, y = 625 or y = -15
-        // closes the sheet, while y = 615 does not. Every event is consumed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && (event.getY() < -10 || event.getY() > rootView.getHeight() + 20)) {
+        // closes the sheet, while y = 615 does not. With EXTRA_CANCEL_ON_TOUCH_OUTSIDE set to
+        // false nothing here closes it. Every event is consumed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && cancelOnTouchOutside()
+                && (event.getY() < -10 || event.getY() > rootView.getHeight() + 20)) {
             finish();
         }
         return true;
+    }
+
+    /** Whether a touch outside the sheet closes it; true unless the launching intent says otherwise. */
+    private boolean cancelOnTouchOutside() {
+        return getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
 
     @Override
